On the financing calculator screen, the line under the two tabs is placed from half the screen size, not from where the tabs are. In a window narrower than the screen it can sit between the labels or run off the edge, and it is measured only once, so later size changes are ignored. It also always starts under the first tab, even when the pager comes back on the second page.

The line should sit centred under the label of the page being shown, follow swipes between labels, and stay right whenever the layout changes.

The indicator line gets its position from two numbers, avgWidth and tabLineLeftPadding, and both come from getScreenSize(true) divided by two. Neither looks at tv_stage or tv_pledge. The arithmetic is right only if each label fills exactly half of whatever getScreenSize(true) measures, and nothing in the code checks that the layout agrees.

By its name, getScreenSize probably reports the display and not the activity's window; that still has to be checked in the base class. If it does, split screen breaks the assumption. Take a result of 1080, a line 100 wide and a window of 540 with two equal tabs. The first label then spans 0 to 270, but the line gets a left margin of 220 and covers 220 to 320, straddling both labels. On the second page the margin is 540 + 220 = 760, which is outside the window.

The second weakness is timing. isFirstEnter lets onWindowFocusChanged compute the geometry a single time, and after that the numbers are frozen. If the activity stays alive while its window is resized, avgWidth keeps the old value. Until that first focus both numbers are zero, so the line can be drawn at the left edge and then jump.

The third is the hard-coded moveMarkLine(0, 0f) in the same block. A ViewPager restores its current item when the activity is recreated, so the pager can come back on page 1 with the pledge tab highlighted. The first focus change then puts the line under page 0 regardless, and it stays there until the next scroll callback.

All three share one cause: the line is placed from assumptions when the views can be asked directly. So I want the position to be a function of the real label bounds and the pager's last reported scroll, evaluated again after every layout. With that, no separate geometry needs to be stored and nothing can go stale.

The smaller repair would be to swap getScreenSize(true) for the width of the decor view and pass the pager's current item in place of 0. That covers the split-screen example, but it keeps the equal-halves assumption and the one-time measurement. I would still need a hook for later size changes, and at that point measuring the labels themselves costs no more.

For the hook I choose a layout change listener on the android.R.id.content view. A parent reports its layout change after its children have been laid out, so the labels and the line all have final bounds when it runs. It also runs when something inside the content requests a new layout, even if the content's own bounds are unchanged. Listening on each label instead would depend on which sibling is laid out last. Because the callback belongs to the layout pass, the line is in place before the first frame is drawn.

Running inside layout rules out the present way of moving the line. Assigning layoutParams requests another layout, which from this callback would mean a layout requested during layout, potentially again and again. translationX only shifts where the view is drawn, so it is safe there, and it also spares a layout request for every scroll step of a swipe. The cast to LinearLayout.LayoutParams goes away with it. One consequence is that setMargins no longer overwrites the line's other margins with zero, so any margin set in the layout file now takes effect; that is worth a glance in the layout, though I expect there is none.

To compare positions I need one coordinate system, since the labels and the line probably have different parents. offsetDescendantRectToMyCoords on the content view gives each view's laid-out bounds in the content's coordinates. It works from layout positions and ignores translation, so asking for the centre of v_tab always returns its resting place, however far it has already been shifted. That keeps repeated calls from accumulating.

The movement is then a linear blend between the centre of the current page's label and the centre of the next one, minus the line's resting centre, rounded to a whole pixel. In the ordinary full-width case with 1080, equal tabs and a line of 100 resting at the left edge, the centres are 270 and 810. Offset 0 gives 270 - 50 = 220, and position 0 at offset 0.5 gives 540 - 50 = 490. Those match the margins the present formula produces, so a normal phone screen looks the same.

In the narrow window the label centres become 135 and 405, so the line moves to 85 on the first page and 355 on the second, both centred. Labels of unequal width work as well, because each centre is read from its own view. On the last page there is no next label; there the end falls back to the start, so a zero offset leaves the line exactly under that label. A position that matches no label leaves the line alone.

The layout callback has to know where the pager stands, so onPageScrolled records the position and offset before moving the line. I prefer this to reading the current item, because a resize in the middle of a swipe would otherwise snap the line to a whole page. It also settles the recreated case: the pager reports its scroll position when it lays out on the restored page, and the callback that follows reuses that value. I do not update the record in onPageSelected, since after a tab click that arrives before the scroll animation and would make the line jump ahead.

Placing the line now needs a lookup from page index to label, which setTab already expresses as an if chain. Two copies of that pairing could drift apart, so I put it in one map, tabIds, and let setTab select each label by comparing its page with the position. A position matching neither constant still leaves both unselected, as it does today. The comment in initFragment that names setTab as a user of the constants has to mention the map instead, and the header's sentence about measuring on first focus has to change too.

Callers are unaffected: the tool fragment starts this activity with a plain intent, and an existing test only casts the launched activity to CalculateActivity. A useful test lays the screen out at two different widths and asserts that the line's centre, translation included, equals the selected label's centre to within a pixel each time. It should also call onPageScrolled with 0 and 0.5 and expect the midpoint between the label centres. Finally it should recreate the activity on the pledge page and expect the line under tv_pledge, which is the case the hard-coded zero gets wrong.

@@ -1,17 +1,19 @@
 /*
  * Hosts two calculator fragments in a ViewPager, with two tab labels and an indicator line that
  * slides under them. Tab clicks only change the pager's current item, and onPageSelected then
- * updates the tab highlight, so both paths share one route. The indicator geometry is computed
- * once, on the first window focus, because views have no measured width during onCreate. Activity
- * results are forwarded to the matching fragment by request code.
+ * updates the tab highlight, so both paths share one route. The indicator is placed from the
+ * measured bounds of the tab labels, on every pager scroll and again after every layout pass, so
+ * it follows the labels when the window changes size. Activity results are forwarded to the
+ * matching fragment by request code.
  */
 package cn.telroto.lark.activityinquire
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -24,26 +26,31 @@
 import cn.telroto.lark.fragment.StagerFragment
 import cn.telroto.lark.utils.LarkConstant
 
+import kotlin.math.roundToInt
+
 /**
  * 融资方案测算
  * */
 class CalculateActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Guards the one-time indicator geometry setup in onWindowFocusChanged, since focus can change
-     * many times.
+     * Tab label of each page, by page index. The highlight and the indicator both look labels up
+     * here, so they cannot disagree about which tab belongs to a page.
      */
-    private var isFirstEnter = true
+    private val tabIds = mapOf(
+        LarkConstant.STATUS_STAGE to R.id.tv_stage,
+        LarkConstant.STATUS_PLEDGE to R.id.tv_pledge
+    )
     private var fragmentList = ArrayList<Fragment>()
     /**
-     * Horizontal distance the indicator moves per page, half of getScreenSize(true).
+     * Page position last reported by onPageScrolled, kept so that a new layout can put the
+     * indicator back where the pager stands.
      */
-    private var avgWidth = 0
+    private var pagePosition = LarkConstant.STATUS_STAGE
     /**
-     * Offset that centres the indicator under a tab: half of the leftover space between one tab
-     * slot and the line's width.
+     * Offset reported together with pagePosition; not zero while a swipe is under way.
      */
-    private var tabLineLeftPadding = 0
+    private var pageOffset = 0f
     private var stageFragment: Fragment? = null
     private var pledgeFragment: Fragment? = null
 
@@ -52,21 +59,20 @@
         initView()
         initClick()
         initFragment()
+        initMarkLine()
         setTab(LarkConstant.STATUS_STAGE)
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (isFirstEnter) {
-            isFirstEnter = false
-            // If getScreenSize(true) returns 1080 and the line is 100 wide, avgWidth is 540 and
-            // tabLineLeftPadding is (540 - 100) / 2 = 220.
-            avgWidth = getScreenSize(true) / 2
-            tabLineLeftPadding = (getScreenSize(true) / 2 - findViewById<View>(R.id.v_tab).width) / 2
-            // Places the line under the first tab once its padding is known; it was positioned
-            // with zero padding before this.
-            moveMarkLine(0, 0f)
-        }
+    /**
+     * 每次布局完成后重新定位指示线
+     * */
+    private fun initMarkLine() {
+        // The content view reports its layout after all its children have theirs, so the labels
+        // and the line have final bounds here, and the line is in place before it is drawn.
+        findViewById<ViewGroup>(android.R.id.content)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveMarkLine(pagePosition, pageOffset)
+            }
     }
 
     private fun initView() {
@@ -87,7 +93,7 @@
         stageFragment = StagerFragment()
         pledgeFragment = PledgeFragment()
         // The stage fragment is added first, so it sits at pager index 0 and pledge at 1; onClick
-        // and setTab use the tab constants as these indices.
+        // and tabIds use the tab constants as these indices.
         fragmentList.add(stageFragment!!)
         fragmentList.add(pledgeFragment!!)
         findViewById<ViewPager>(R.id.vp_calculate).adapter =
@@ -98,34 +104,36 @@
      * 按页面位置和偏移移动tab底下的指示线
      * */
     private fun moveMarkLine(position: Int, positionOffset: Float) {
+        val tabId = tabIds[position] ?: return
+        val start = centerOf(tabId)
+        // The last page has no next tab; the line then stays under its own label.
+        val end = tabIds[position + 1]?.let { centerOf(it) } ?: start
+        // With tabs centred at 270 and 810 and a 100 wide line resting at the left edge,
+        // position 0 at offset 0.5 gives 540 - 50 = 490.
+        val distance = start + (end - start) * positionOffset - centerOf(R.id.v_tab)
+        // A translation requests no layout, so this is safe to call from the layout listener.
+        findViewById<View>(R.id.v_tab).translationX = distance.roundToInt().toFloat()
+    }
 
-        findViewById<View>(R.id.v_tab).apply {
-            val params = layoutParams as LinearLayout.LayoutParams
-            // Left margin is (position + offset) * avgWidth + padding; with the numbers above,
-            // position 0 at offset 0.5 gives 270 + 220 = 490.
-            params.setMargins(
-                ((position + positionOffset) * avgWidth).toInt() + tabLineLeftPadding,
-                0,
-                0,
-                0
-            )
-            layoutParams = params
-        }
-
+    /**
+     * Horizontal centre of a view's laid-out bounds, in the coordinates of the content view.
+     * Translation is not counted, so for the line this is always its resting place.
+     */
+    private fun centerOf(viewId: Int): Float {
+        val view = findViewById<View>(viewId)
+        val bounds = Rect(0, 0, view.width, view.height)
+        findViewById<ViewGroup>(android.R.id.content).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.exactCenterX()
     }
 
     /**
      * 设置tab的状态
      * */
     private fun setTab(position: Int) {
-        // Both tabs are cleared first so exactly one stays selected; a position matching neither
-        // constant leaves both unselected.
-        findViewById<TextView>(R.id.tv_stage).isSelected = false
-        findViewById<TextView>(R.id.tv_pledge).isSelected = false
-        if (position == LarkConstant.STATUS_STAGE) {
-            findViewById<TextView>(R.id.tv_stage).isSelected = true
-        } else if (position == LarkConstant.STATUS_PLEDGE) {
-            findViewById<TextView>(R.id.tv_pledge).isSelected = true
+        // At most one tab is selected; a position matching neither constant leaves both
+        // unselected.
+        tabIds.forEach { (page, tabId) ->
+            findViewById<TextView>(tabId).isSelected = page == position
         }
     }
 
@@ -142,6 +150,8 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        pagePosition = position
+        pageOffset = positionOffset
         moveMarkLine(position, positionOffset)
     }
 
